A guest on the "mine" tab who taps a row such as favourites, messages or sign-in is sent to the login screen, and the tap is then lost. After signing in, the user lands back on the profile header and has to find and tap the same row again. The tab should remember which row a guest tapped and open that screen once the login succeeds. Backing out of login without signing in should discard the tap, and so should a logout. Tapping the exit button or the profile header as a guest should only log the user in and open nothing afterwards.

Today `onClick` begins with a single gate: if `MainApplication.isLogin()` is false it calls `startActivity(LoginActivity.class)` and returns. Only after that does it switch on `v.getId()` to choose the destination. The identity of the tapped row is never kept. When login finishes, the fragment reacts only through `onEvent`, which on `Contents.LOGIN` asks the presenter for `getUserIndex()` and refreshes the header. The screen the guest wanted is never opened. The gap is in the fragment's own flow: it knows the destination at tap time and drops it.

The fix has to live here, because this is the only place that maps a row id to an activity and its extras. The help row sends a `"type"` string of `"helpDesc"`, and the two feedback rows differ only by an int `"type"` of 1 or 0. Handing the whole job to `LoginActivity`, for example by passing a target class, would mean copying those extras out and teaching another screen about this tab's rows. Keeping the row id and replaying it through the same switch reuses the existing mapping unchanged.

I therefore split the switch out of `onClick` into a private `openEntry(int id)` and switch on the id instead of `v.getId()`. The case bodies stay exactly as they are. `onClick` reads the id once. For a guest it records the id and starts `LoginActivity` as before. For a signed-in user it clears any leftover pending id and calls `openEntry`. Because the case bodies stay where they are, the logout dialog logic, the fall-through from `iv_sign` into the message case, and the bundles all keep their present behaviour.

The pending id lives in a field, `pendingEntryId`, with `View.NO_ID` meaning nothing is pending. Generated resource ids are never -1, so that sentinel cannot collide with a real row. Not every row should be replayed. `tv_exit_login` opens the logout confirmation, and showing "exit?" right after a login would be absurd. `rl_info` is the header, which for a guest reads "请登录". Tapping it is the user asking to log in, not asking to edit a profile they just created. A small predicate leaves those two out, and remembering one of them stores `NO_ID`, which also wipes any older pending id.

There are two moments when a remembered row can be replayed. The first is the LOGIN event in `onEvent`. After the existing reload, a LOGIN, and only a LOGIN, now also calls `resumePendingEntry()`. UPDATEINFO must not, since it signals a profile edit, not a fresh sign-in. The second is `onResume`, which is currently an empty override. When the user comes back from `LoginActivity`, `onResume` checks `MainApplication.isLogin()`. If it is true, the login probably succeeded and the row is opened. If it is false, the user backed out, and the pending id is dropped so that some much later login does not suddenly open a screen the user has forgotten about. I use both paths because I cannot be sure how the login screen reports success. It probably posts LOGIN, but whether that post is sticky and whether it happens before finishing still has to be checked. `onResume` covers the case where no event arrives.

Having two triggers means the replay must happen at most once. `resumePendingEntry` copies the id into a local and resets the field to `NO_ID` before doing anything else, so whichever trigger comes second finds nothing to do. It also refuses to open anything unless `isLogin()` is true and the fragment `isAdded()`. Without that check, calling `startActivity` on a detached fragment would throw.

Logout has to forget the row as well. The LOGOUT branch of `onEvent` now resets `pendingEntryId` before `clearUser()`. I keep that separate from `clearUser` on purpose. `clearUser` also runs from `onUserSuccess` whenever the data is null, and that reload is fired from the same LOGIN handler that replays the row, so mixing the two would be confusing. The comment in `onLogoutSuccess` says this fragment's own `onEvent` calls `clearUser` when it receives the sticky LOGOUT. That comment has to mention the reset too, or it becomes incomplete.

The sticky subscription needs thought. `initData` registers with EventBus, and `onEvent` is sticky, so the latest sticky string is delivered at once. Sticky events are kept per event class, so a later `postSticky(Contents.LOGOUT)` replaces any earlier sticky LOGIN string. A sticky LOGIN seen at registration therefore means that signing in was probably the last such event. On a fresh fragment the pending id is `NO_ID` anyway, so nothing opens. The comment in `initData` gets a sentence saying that a sticky LOGIN can now also carry on a remembered row, and only for a signed-in user.

The pending id should also survive the host activity being recreated while `LoginActivity` is on top. This is the typical case when the device rotates or the process is trimmed. I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. Both call through to `super`, so whatever `BaseFragment` does there is kept. After restoration, the next `onResume` or LOGIN event resolves the pending id in the same way as before.

Consider a guest who taps `ll_save`. Under the present lines the guest sees `LoginActivity`, signs in, returns, and the header reloads. `MyCollectActivity` is not opened. Under the new lines, `pendingEntryId` becomes `R.id.ll_save`. When LOGIN arrives, the header reload is requested, the field is reset to `NO_ID`, and `openEntry` starts `MyCollectActivity`. If `onResume` runs afterwards it finds `NO_ID` and does nothing. A guest who taps `ll_help` gets `HelpListActivity` with `"type"` = `"helpDesc"` after login, exactly as a signed-in tap would.

Now consider a guest who taps `tv_exit_login`. Today that guest is sent to `LoginActivity`, and it stays that way. The id is not resumable, so the stored value is `NO_ID`, and after login no dialog appears. A guest who taps `ll_message` and then presses back on the login screen reaches `onResume` with `isLogin()` false. The pending id is cleared, and the next tap starts from nothing.

Signed-in taps behave as before, except that they now also clear the pending field. That clearing only matters in the unusual case where something was left pending and the user is already logged in. The list of ids in `@OnClick` stays as it is, and so do the method name and signature `onClick(View v)`. The generated binding calls `target.onClick(p0)`, and that call keeps compiling and keeps dispatching every listed id. `NewMainActivity` only refers to the class.

A test should pin down several things. A guest tap followed by a LOGIN event opens the right activity exactly once, even when `onResume` follows. A guest tap followed by `onResume` with no login opens nothing and leaves nothing pending. UPDATEINFO never opens a remembered row, and LOGOUT discards one. The exit button and the header are never replayed. A pending id written to the saved-state bundle comes back after recreation.

The class comment and the `onClick` comment both describe the old behaviour, where a guest is "only sent to LoginActivity". I update both to say that the tapped row is remembered and opened after a successful login, with the exit button and header as exceptions. The `onEvent` comment gains the LOGIN replay and the LOGOUT reset.

@@ -6,6 +6,11 @@
  * presenter's goLogout, and onLogoutSuccess posts a sticky LOGOUT event, removes the stored token
  * and resets the header. EventBus registration in initData is paired with unregistration in
  * onDestroyView.
+ *
+ * A guest who taps a row is sent to LoginActivity and the row is remembered; once the user is
+ * signed in (a LOGIN event, or onResume finding isLogin true) that row's screen is opened as if it
+ * had been tapped again. Backing out of login or a LOGOUT forgets it. The exit button and the
+ * profile header are never remembered, since for a guest they only mean "log in".
  */
 package com.book.hydrogenEnergy.main.fragment;
 
@@ -104,6 +109,17 @@
      * dismisses this same instance.
      */
     private CustomDialog dialog;
+    /**
+     * Saved-state key for pendingEntryId, so a row tapped by a guest survives the host being
+     * recreated while LoginActivity is on top.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * Id of the row a guest tapped before being sent to LoginActivity, or View.NO_ID when nothing
+     * is waiting. It is opened at most once: resumePendingEntry resets it before starting the
+     * screen.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -136,15 +152,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Coming back from LoginActivity: if the guest signed in, carry on to the row they tapped;
+        // if they backed out, forget it so a later, unrelated login does not open it unexpectedly.
+        if (pendingEntryId != View.NO_ID) {
+            if (MainApplication.isLogin()) {
+                resumePendingEntry();
+            } else {
+                pendingEntryId = View.NO_ID;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
     protected void initData() {
         // Because onEvent is a sticky subscriber, registering here immediately delivers any sticky
         // LOGIN, LOGOUT or UPDATEINFO string posted earlier, before the fresh request below is
-        // made.
+        // made. A sticky LOGIN may also carry on a row restored from saved state, but only while
+        // the user is signed in.
         EventBus.getDefault().register(this);
         mPresenter.getUserIndex();
 
@@ -160,16 +198,29 @@
     }
 
     /**
-     * Every listed id passes the login check first, so a guest tapping any row, the profile header
-     * or the exit button is only sent to LoginActivity.
+     * Every listed id passes the login check first. A guest is sent to LoginActivity and the
+     * tapped row is remembered, to be opened once the login succeeds; the profile header and the
+     * exit button only lead to LoginActivity and are not remembered.
      */
     @OnClick({R.id.ll_help, R.id.ll_contribute, R.id.tv_check_in, R.id.ll_feedback, R.id.ll_auth, R.id.ll_bar, R.id.ll_follow, R.id.ll_comment, R.id.ll_save, R.id.ll_check_in, R.id.ll_message, R.id.ll_notes, R.id.ll_deliver, R.id.ll_reservation, R.id.ll_integral, R.id.ll_system, R.id.ll_post, R.id.ll_exposition, R.id.ll_setting, R.id.iv_sign, R.id.tv_exit_login, R.id.rl_info})
     void onClick(View v) {
+        int id = v.getId();
         if (!MainApplication.isLogin()) {
+            rememberEntry(id);
             startActivity(LoginActivity.class);
             return;
         }
-        switch (v.getId()) {
+        // A signed-in tap supersedes anything left over from an earlier guest tap.
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind one row of this tab. Used for signed-in taps and for carrying on a
+     * row a guest tapped before logging in, so both get the same activity and extras.
+     */
+    private void openEntry(int id) {
+        switch (id) {
 
             // iv_sign falls through into the message case, so both it and ll_message open
             // MessageActivity.
@@ -261,6 +312,36 @@
                 startActivity(MyAppointmentActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Keeps the row a guest tapped so it can be opened after login. Rows that are not worth
+     * carrying on store View.NO_ID, which also drops any older pending row.
+     */
+    private void rememberEntry(int id) {
+        pendingEntryId = isResumableEntry(id) ? id : View.NO_ID;
+    }
+
+    /**
+     * The exit button would only show the logout dialog right after signing in, and the profile
+     * header is what a guest taps to log in, so neither is opened again afterwards.
+     */
+    private boolean isResumableEntry(int id) {
+        return id != R.id.tv_exit_login && id != R.id.rl_info;
+    }
+
+    /**
+     * Opens the remembered row, if any, and forgets it first so that the LOGIN event and onResume
+     * together still open it only once. Nothing is opened unless the user is signed in and the
+     * fragment is attached.
+     */
+    private void resumePendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id == View.NO_ID || !isAdded() || !MainApplication.isLogin()) {
+            return;
+        }
+        openEntry(id);
     }
 
 
@@ -304,7 +385,8 @@
         // The dialog was shown by the exit tap, which is what led to this logout call.
         dialog.dismiss();
         // Sticky, so subscribers that register later still see LOGOUT; this fragment's own onEvent
-        // also receives it and calls clearUser, which only repeats the reset below.
+        // also receives it, forgets any remembered row and calls clearUser, which only repeats the
+        // reset below.
         EventBus.getDefault().postSticky(Contents.LOGOUT);
         SPUtils.getInstance().remove(Contents.TOKEN);
         clearUser();
@@ -313,12 +395,13 @@
 
     /**
      * Runs on the main thread, so it may touch views even when the event is posted elsewhere.
-     * LOGOUT resets the header; LOGIN and UPDATEINFO reload the profile. Any other string is
-     * ignored.
+     * LOGOUT resets the header and forgets any row a guest tapped; LOGIN and UPDATEINFO reload the
+     * profile, and LOGIN alone also opens the remembered row. Any other string is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String s1) {
         if (s1.equals(Contents.LOGOUT)) {
+            pendingEntryId = View.NO_ID;
             clearUser();
         } else if (Contents.LOGIN.equals(s1) || Contents.UPDATEINFO.equals(s1)) {
             // Guards against an event arriving before the presenter exists; in that case no reload
@@ -326,6 +409,10 @@
             if (mPresenter != null) {
                 mPresenter.getUserIndex();
             }
+            // A profile update is not a fresh sign-in, so only LOGIN carries on a guest's tap.
+            if (Contents.LOGIN.equals(s1)) {
+                resumePendingEntry();
+            }
         }
     }
 
